The loading screen between levels shows only the level image and the chapter-level label, so while the next level loads the player sees a frozen picture with no sign that anything is happening. On slower handsets that pause can feel like a hang. The loading screen should be able to show a simple progress bar under the label that the loading code can advance from 0 to 100 percent. Nothing should change for code that never reports progress: the screen must look exactly as it does today unless progress has been set.

Today `prepare` loads the level image for the current page and builds the label text, e.g. "2-4". It precomputes `imageX`, `imageY`, `labelX` and `labelY` and then sets `ready`. `paint` sets the clip to the whole screen and draws the image and the label at those positions. Nothing on the screen changes between the first paint and `release`, so the screen cannot show that loading is moving forward.

What is missing is a small piece of state that the loader can update, and a visual for it. The bar's position depends only on screen size, the label position and the font's line height, so it fits the existing pattern. `prepare` computes coordinates once and `paint` only draws. I add `barX`, `barY` and `barWidth` fields next to the other positions and compute them at the end of `prepare`, after `labelY` is known. The bar height is a fixed constant, `BAR_HEIGHT`. The bar spans half the screen width, centred, and sits two line heights below `labelY`. That leaves roughly one empty line between the label and the bar. If that would push the bar past the bottom of the screen, I clamp `barY` so the bar stays fully visible.

Progress is held in an int, `progress`, where -1 means hidden. The public `setProgress` clamps anything above 100 to 100 and maps any negative value to -1. A caller can therefore hide the bar again, and can never draw a bar longer than its frame. `paint` draws only when `progress >= 0`. The screen stays identical to today's for the game screen's `prepare`/`paint`/`release` sequence and for the rules test, which never call the new method. `prepare` resets `progress` to -1, so an old value from the previous level does not show up on the next loading screen. As a consequence, progress must be reported after `prepare`. I state this in the method's comment.

I considered other ways to show activity. Animated dots appended to `text` would mean re-measuring the label every frame and moving `labelX` as it grows. They also depend on the level font having a glyph for the dot, which I cannot be sure of. A bar drawn with `Graphics` primitives avoids the font entirely and uses the same `Graphics` class the file already draws with.

For drawing, `drawRect(x, y, w, h)` outlines a box that is `w + 1` pixels wide. The interior therefore starts at `barX + 1` and is `barWidth - 1` pixels wide. The fill width is `(barWidth - 1) * progress / 100`, and the fill height is `BAR_HEIGHT - 1`, so it fits inside the frame. At 0 percent the fill width is 0 and only the frame is drawn, which `fillRect` would otherwise be asked to do with zero width. I skip that call when the width is not positive. `paint` changes the graphics colour, and the rest of the game probably assumes whatever colour it last set. So I save `g.getColor()` before drawing and restore it afterwards.

Take a 240×320 screen as an example. Today `paint` draws the image and the label and nothing else. With the new code and no call to `setProgress`, the output is the same. After `setProgress(50)`, `barWidth` is 240 >> 1 = 120 and `barX` is (240 - 120) >> 1 = 60. The fill is 119 * 50 / 100 = 59 pixels wide, starting at x 61. If `lineHeight` were 20, `labelY` would be 160 + 20 = 180 and `barY` would be 180 + 40 = 220. That is well inside the 320-pixel height, so the clamp does not apply. `setProgress(150)` gives a full 119-pixel fill, and `setProgress(-5)` hides the bar.

No other part of the file needs to change. `release` already clears `ready`, and the game screen only paints while `ready` is true. A stale bar therefore cannot be drawn after release, and the next `prepare` resets the value anyway. The label and image positions stay exactly as they are computed now.

A test should pin down four things. Painting after `prepare` without any progress produces the same pixels as before. Values above 100 and below 0 are clamped or hidden as described. Calling `prepare` again hides a bar left over from an earlier `setProgress`. The rules test already runs `prepare`, `paint` and `release` on an off-screen image, so a case that calls `setProgress(50)` before `paint` would check that the bar code runs against a real `Graphics` without error.

@@ -20,6 +20,11 @@
 	private int labelY;
 	public static boolean ready = false;
 	private int imageId;
+	private static final int BAR_HEIGHT = 6;
+	private int progress = -1;
+	private int barX;
+	private int barY;
+	private int barWidth;
 	
 	private LoadingScreen() {
 		
@@ -65,6 +70,14 @@
 		imageY = (GameCanvas.screenHeight - imgH) >> 2;
 		labelX = (GameCanvas.screenWidth - font.measureWidth(text)) >> 1;
 		labelY = (GameCanvas.screenHeight >> 1) + font.lineHeight;
+		// The progress bar spans half the screen width, one empty line below the label.
+		barWidth = GameCanvas.screenWidth >> 1;
+		barX = (GameCanvas.screenWidth - barWidth) >> 1;
+		barY = labelY + (font.lineHeight << 1);
+		if (barY + BAR_HEIGHT >= GameCanvas.screenHeight) {
+			barY = GameCanvas.screenHeight - BAR_HEIGHT - 1;
+		}
+		progress = -1;
 		ready = true;
 	}
 	
@@ -83,12 +96,37 @@
 	}
 	
 	/**
-	 * The level image, with the chapter and level number below it.
+	 * Sets how far loading has got, from 0 to 100; a negative value hides the bar.
+	 * prepare hides the bar again, so call this after prepare.
+	 */
+	public final void setProgress(int percent) {
+		if (percent < 0) {
+			progress = -1;
+		} else if (percent > 100) {
+			progress = 100;
+		} else {
+			progress = percent;
+		}
+	}
+	
+	/**
+	 * The level image, with the chapter and level number below it, and the progress bar
+	 * below that once progress has been set.
 	 */
 	public final void paint(Graphics g){
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.drawImage(GameCanvas.images[imageId], imageX, imageY, Graphics.LEFT | Graphics.TOP);
 		font.drawText(g, labelX, labelY, text);
+		if (progress >= 0) {
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+			int filled = (barWidth - 1) * progress / 100;
+			if (filled > 0) {
+				g.fillRect(barX + 1, barY + 1, filled, BAR_HEIGHT - 1);
+			}
+			g.setColor(oldColor);
+		}
 	}
 
 }
